The four read requests, getAllNetworkUsers, getUsersInfo, getChannelsInfo and checkChannelNameAvailability, each carry a full copy of the same procedure: read the account, reject a missing key pair, sign the path and query, set the headers, send, and detach the listener. Only the endpoint, the query and the listener differ. Any correction to signing or cleanup has to be made four times, and a missed copy would fail on one endpoint only. Please keep that procedure in one place, so that each request states only what is specific to it. The requests sent, the signatures, the errors and the coldness of the flows must stay as they are.

The four GET methods follow one sequence. Each reads accounts.current, takes networkUrl and rsaKeyPair from it, and emits a single INVALID_DATA error and closes when the key pair is null. Otherwise it builds a SeldezoWorkApiRequestHelper, signs the endpoint plus the query, configures a client from httpClientFactory, calls get, and waits in awaitClose. The parts that really vary are the endpoint string, the query text and the listener class.

The cause of the problem is that nothing in the class represents a signed GET as such. The rule that the signed query and the sent query must be the same text is therefore written out four times. Each copy builds a string called url, signs it, and then recovers the query with url.substring(encryption.endpoint.length). That is correct, but a reader has to work out the substring in every method to see that it is correct.

I want one private function, signedGet, that owns the whole sequence. It takes the endpoint, a lambda that attaches the listener, and a lambda that returns the query without its leading question mark. It signs endpoint, question mark and query, and it sends buildUrl(), question mark and the same query value. The substring is no longer needed, because the query exists as a value of its own before anything is signed.

The query has to be a lambda and not a plain String. These flows are cold, and today time.serverSystemTime is read inside the flow builder, so collecting the same flow twice gives two timestamps. If I passed a finished string, the timestamp would be fixed when the method is called, and a late or repeated collection would send an old ts. Calling buildQuery inside callbackFlow keeps the read at collection time. It also keeps the encoding of channel names and of the proposed name at that moment.

The listener also needs some care. Each listener is constructed with the producer scope as owner, and that scope exists only inside the flow builder, so the caller can't construct it in advance. I pass a lambda with HttpClient as its receiver and the ProducerScope as its argument, and the lambda calls setListener itself. This way signedGet doesn't need to name a common listener type, and each method still shows which listener handles its reply.

A smaller alternative is to extract only the key pair check, or only the final block that sends the request. With either one, each method would still hold a flow builder, an early return and the link between signing and sending, and that link is the part most worth having once. A base class or a request description object would be more machinery than four private calls need.

I leave the requests that send a JSON body outside this function. The file comment already says that a body that can't be encoded or signed ends in INVALID_DATA, so those requests have a failure case that a query doesn't have, and they sign different data. Folding them in would give signedGet an optional body and a second branch. I add a sentence to the file comment that states this division, so that the next reader knows where to look.

Take getUsersInfo with page 2, pageSize 50 and a server time of 1_700_000_123_456. The present code signs "/user?page=2&pageSize=50&ts=1700000123", then takes substring(5) and appends "?page=2&pageSize=50&ts=1700000123" to buildUrl(). In the new code buildQuery returns "page=2&pageSize=50&ts=1700000123". The signed text is "/user", "?" and that query, and the text appended to buildUrl() is "?" and that query. Both strings are identical to today's.

getChannelsInfo needs one extra adjustment, because its joinToString prefix currently contains the question mark. For the channels "news" and "ops", page 1, pageSize 20 and a server time of 12_345_678, the present code signs "/channel?channels%5B%5D=news&channels%5B%5D=ops&page=1&pageSize=20&ts=12345", provided the encoder leaves those names unchanged. With the prefix reduced to "channels%5B%5D=" and the question mark added by signedGet, the result is the same string. If I left the question mark in the prefix, the request would contain two of them, so the prefix and its comment have to change together.

An empty channel list stays a special case of that method. joinToString writes its prefix even when there are no elements, so the query starts with "channels%5B%5D=" and an empty value, followed by the paging parameters. Whether the server treats that as no filter or as an empty name still has to be checked, but the text it receives is the same as now, so this work doesn't affect the question.

getAllNetworkUsers is the only one of the four that uses channelFlow; the other three use callbackFlow. Both builders give the block a ProducerScope, and this method already ends in awaitClose, so moving it to callbackFlow doesn't change what a collector receives. callbackFlow is also the better fit, because it fails loudly if a block returns without awaitClose while the channel is still open. The early exit is safe because the channel is closed before the return. The channelFlow import then has no use in this class and can go.

The order of calls on the client stays the same where it matters: setReadErrors, then setListener, then the Username and Signature headers, then get. One small difference is that the listener object is now constructed just after setReadErrors, whereas today it is constructed just before. The constructors probably only store the owner and the repository, so this should have no effect. The signature still goes to setRequestHeader without a check, exactly as it does today.

Nothing changes for callers. The dependency injection module takes a ChannelManagementRepositoryImpl and hands it out as a ChannelManagementRepository, and the class keeps its name and its overrides. signedGet is private, so it adds nothing that other code could start to depend on.

A test should capture, for each of the four methods, the bytes given to the signer and the URL given to get, and assert that the text after the endpoint equals the text after buildUrl(). It should cover two channels and an empty channel list, because the question mark moves there. It should collect one flow twice with the clock advanced in between and expect two different ts values. It should check that a missing key pair gives exactly one INVALID_DATA error without asking the provider for a client. Finally, it should check that cancelling the collector sets the client's listener to null.

@@ -7,6 +7,8 @@
  * the flow's producer scope, and the flow stays open until that scope is closed or the collector
  * cancels. When no key pair exists, or a body can't be encoded or signed, the flow emits a single
  * INVALID_DATA error instead.
+ * The four GET requests share signedGet and supply only their endpoint, query and listener. The PUT
+ * and POST requests build and sign their own JSON bodies.
  */
 package com.seldezo.ui.channelmanagement.data
 
@@ -22,10 +24,10 @@
 import com.seldezo.util.UrlEncoder
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,183 +48,80 @@
      * The flow is cold, so each collection builds, signs and sends a new request, and nothing is
      * kept between collections.
      */
-    override fun getAllNetworkUsers(): Flow<ChannelManagementNetworkResponse> = channelFlow {
-        val account = accounts.current
-        val networkUrl = accounts.current.networkUrl.orEmpty()
-        val rsaKeyPair = accounts.current.rsaKeyPair
-        // A missing key pair means nothing can be signed, so the flow emits one INVALID_DATA error
-        // and closes itself; returning early skips awaitClose because the channel is already
-        // closed.
-        if (rsaKeyPair == null) {
-            trySend(ChannelManagementNetworkResponse.Error(ResponseCode.INVALID_DATA))
-            this.close()
-
-            return@channelFlow
-        }
-        val encryption = SeldezoWorkApiRequestHelper(
-            endpoint = "/usernames",
-            account = account,
-            networkUrl = networkUrl,
-            crypto = crypto,
-            rsaKeyPair = rsaKeyPair
-        )
+    override fun getAllNetworkUsers(): Flow<ChannelManagementNetworkResponse> = signedGet(
+        endpoint = "/usernames",
+        attachListener = { owner ->
+            val listener = GetAllNetworkUsersListener(
+                owner = owner,
+                repository = this@ChannelManagementRepositoryImpl
+            )
+            this.setListener(listener)
+        }
+    ) {
         // The timestamp is server time divided by 1000 with integer division, so 12_345_678
         // becomes 12345. The signed string is only the path plus query, and the host is not part of
         // it.
-        val url = encryption.endpoint + "?" + "ts=${time.serverSystemTime / 1000}"
-        // The whole request URL, query included, is signed
-        val signature = let {
-            val utf8Data = url.toByteArray(Charsets.UTF_8)
-            encryption.sign(utf8Data)
-        }
-
-        val http = httpClientFactory.get()
-        // The listener receives this producer scope as owner, which ties the HTTP callbacks to
-        // this single flow.
-        val listener = GetAllNetworkUsersListener(
-            owner = this,
-            repository = this@ChannelManagementRepositoryImpl
-        )
-        http.apply {
-            this.setReadErrors(true)
-            this.setListener(listener)
-            this.setRequestHeader("Username", encryption.account.username)
-            this.setRequestHeader("Signature", signature)
-            // Stripping the endpoint from the signed string leaves "?ts=...", so the query
-            // appended to buildUrl() is exactly the text that was signed.
-            this.get(encryption.buildUrl() + url.substring(encryption.endpoint.length), null, true, true, null)
-        }
-
-        // awaitClose suspends until the channel closes or the collector cancels; the listener is
-        // then removed so the client stops calling back into a finished flow.
-        awaitClose { http.setListener(null) }
-    }
-
-    override fun getUsersInfo(page: Int, pageSize: Int): Flow<ChannelManagementNetworkResponse> = callbackFlow {
-        val account = accounts.current
-        val networkUrl = accounts.current.networkUrl.orEmpty()
-        val rsaKeyPair = accounts.current.rsaKeyPair
-        if (rsaKeyPair == null) {
-            trySend(ChannelManagementNetworkResponse.Error(ResponseCode.INVALID_DATA))
-            this.close()
-
-            return@callbackFlow
-        }
-        val encryption = SeldezoWorkApiRequestHelper(
-            endpoint = "/user",
-            account = account,
-            networkUrl = networkUrl,
-            crypto = crypto,
-            rsaKeyPair = rsaKeyPair
-        )
+        "ts=${time.serverSystemTime / 1000}"
+    }
+
+    override fun getUsersInfo(page: Int, pageSize: Int): Flow<ChannelManagementNetworkResponse> = signedGet(
+        endpoint = "/user",
+        attachListener = { owner ->
+            val listener = GetUsersInfoListener(
+                owner = owner,
+                repository = this@ChannelManagementRepositoryImpl
+            )
+            this.setListener(listener)
+        }
+    ) {
         // Parameters are signed in this order, so they must also be sent in this order: page=2,
         // pageSize=50 and a server time of 1_700_000_123_456 give
         // "/user?page=2&pageSize=50&ts=1700000123".
-        val url = encryption.endpoint + "?" + "page=$page&pageSize=$pageSize&ts=${time.serverSystemTime / 1000}"
-        val signature = let {
-            val utf8Data = url.toByteArray(Charsets.UTF_8)
-            encryption.sign(utf8Data)
-        }
-
-        val http = httpClientFactory.get()
-        val listener = GetUsersInfoListener(
-            owner = this,
-            repository = this@ChannelManagementRepositoryImpl
-        )
-        http.apply {
-            this.setReadErrors(true)
-            this.setListener(listener)
-            this.setRequestHeader("Username", encryption.account.username)
-            this.setRequestHeader("Signature", signature)
-            // "/user" has length 5, so substring(5) of the string above gives
-            // "?page=2&pageSize=50&ts=1700000123", which is appended to buildUrl().
-            this.get(encryption.buildUrl() + url.substring(encryption.endpoint.length), null, true, true, null)
-        }
-
-        awaitClose { http.setListener(null) }
+        "page=$page&pageSize=$pageSize&ts=${time.serverSystemTime / 1000}"
     }
 
     override fun getChannelsInfo(
         channels: List<String>,
         page: Int,
         pageSize: Int
-    ): Flow<ChannelManagementNetworkResponse> = callbackFlow {
-        val account = accounts.current
-        val networkUrl = accounts.current.networkUrl.orEmpty()
-        val rsaKeyPair = accounts.current.rsaKeyPair
-        if (rsaKeyPair == null) {
-            trySend(ChannelManagementNetworkResponse.Error(ResponseCode.INVALID_DATA))
-            this.close()
-
-            return@callbackFlow
-        }
-        val encryption = SeldezoWorkApiRequestHelper(
-            endpoint = "/channel",
-            account = account,
-            networkUrl = networkUrl,
-            crypto = crypto,
-            rsaKeyPair = rsaKeyPair
-        )
-
+    ): Flow<ChannelManagementNetworkResponse> = signedGet(
+        endpoint = "/channel",
+        attachListener = { owner ->
+            val listener = GetChannelsInfoListener(
+                owner = owner,
+                repository = this@ChannelManagementRepositoryImpl
+            )
+            this.setListener(listener)
+        }
+    ) {
         // Repeats the key channels%5B%5D (percent-encoded "channels[]") once for each channel. For
-        // ["news", "ops"] the result is "?channels%5B%5D=news&channels%5B%5D=ops" when the encoder
+        // ["news", "ops"] the result is "channels%5B%5D=news&channels%5B%5D=ops" when the encoder
         // leaves those names unchanged. joinToString still writes the prefix for an empty list, so
-        // no channels gives "?channels%5B%5D=" with an empty value.
+        // no channels gives "channels%5B%5D=" with an empty value.
         val channelsParam = channels.joinToString(
-            prefix = "?channels%5B%5D=",
+            prefix = "channels%5B%5D=",
             separator = "&channels%5B%5D=",
             postfix = "",
             transform = UrlEncoder::encode
         )
 
-        // The channels parameter already starts the query with "?"
-        val url = encryption.endpoint +
-            (channelsParam + "&page=$page&pageSize=$pageSize&ts=${time.serverSystemTime / 1000}")
-        val signature = let {
-            val utf8Data = url.toByteArray(Charsets.UTF_8)
-            encryption.sign(utf8Data)
-        }
-
-        val http = httpClientFactory.get()
-        val listener = GetChannelsInfoListener(
-            owner = this,
-            repository = this@ChannelManagementRepositoryImpl
-        )
-        http.apply {
-            this.setReadErrors(true)
-            this.setListener(listener)
-            this.setRequestHeader("Username", encryption.account.username)
-            this.setRequestHeader("Signature", signature)
-            // As in the other GET calls, the query after the endpoint is appended unchanged, so
-            // the encoded channel names that were signed are the same ones that are sent.
-            this.get(encryption.buildUrl() + url.substring(encryption.endpoint.length), null, true, true, null)
-        }
-
-        awaitClose { http.setListener(null) }
+        channelsParam + "&page=$page&pageSize=$pageSize&ts=${time.serverSystemTime / 1000}"
     }
 
     /**
      * Checks a proposed channel name with a signed GET to /channel/check-name.
      */
-    override fun checkChannelNameAvailability(name: String): Flow<ChannelManagementNetworkResponse> = callbackFlow {
-        val account = accounts.current
-        val networkUrl = accounts.current.networkUrl.orEmpty()
-        val rsaKeyPair = accounts.current.rsaKeyPair
-        if (rsaKeyPair == null) {
-            trySend(ChannelManagementNetworkResponse.Error(ResponseCode.INVALID_DATA))
-            this.close()
-
-            return@callbackFlow
-        }
-        val encryption = SeldezoWorkApiRequestHelper(
-            endpoint = "/channel/check-name",
-            account = account,
-            networkUrl = networkUrl,
-            crypto = crypto,
-            rsaKeyPair = rsaKeyPair
-        )
-
-        val params = StringBuilder().apply {
+    override fun checkChannelNameAvailability(name: String): Flow<ChannelManagementNetworkResponse> = signedGet(
+        endpoint = "/channel/check-name",
+        attachListener = { owner ->
+            val listener = CheckChannelNameAvailabilityListener(
+                owner = owner,
+                repository = this@ChannelManagementRepositoryImpl
+            )
+            this.setListener(listener)
+        }
+    ) {
+        StringBuilder().apply {
             append("name=")
             // The name is URL-encoded before it goes into the signed string, so the signature
             // covers the encoded form that actually travels in the query.
@@ -230,29 +129,6 @@
             append("&ts=")
             append(time.serverSystemTime / 1000)
         }.toString()
-
-        // Here the query is built separately and joined with "?", which gives the same
-        // path-plus-query shape as the other GET requests.
-        val url = encryption.endpoint + "?" + params
-        val signature = let {
-            val utf8Data = url.toByteArray(Charsets.UTF_8)
-            encryption.sign(utf8Data)
-        }
-
-        val http = httpClientFactory.get()
-        val listener = CheckChannelNameAvailabilityListener(
-            owner = this,
-            repository = this@ChannelManagementRepositoryImpl
-        )
-        http.apply {
-            this.setReadErrors(true)
-            this.setListener(listener)
-            this.setRequestHeader("Username", encryption.account.username)
-            this.setRequestHeader("Signature", signature)
-            this.get(encryption.buildUrl() + url.substring(encryption.endpoint.length), null, true, true, null)
-        }
-
-        awaitClose { http.setListener(null) }
     }
 
     /**
@@ -389,6 +265,60 @@
             (response as? ChannelManagementNetworkResponse.ChannelsInformation)?.channelData?.users ?: emptyList()
         }
 
+    /**
+     * Builds, signs and sends one GET request each time the returned flow is collected.
+     *
+     * buildQuery returns the query without its leading "?". It runs inside the flow, so the server
+     * time it reads belongs to the collection and not to the call that created the flow.
+     * attachListener sets the listener on the client and receives the producer scope that the
+     * listener reports to.
+     */
+    private fun signedGet(
+        endpoint: String,
+        attachListener: HttpClient.(owner: ProducerScope<ChannelManagementNetworkResponse>) -> Unit,
+        buildQuery: () -> String
+    ): Flow<ChannelManagementNetworkResponse> = callbackFlow {
+        val account = accounts.current
+        val networkUrl = accounts.current.networkUrl.orEmpty()
+        val rsaKeyPair = accounts.current.rsaKeyPair
+        // A missing key pair means nothing can be signed, so the flow emits one INVALID_DATA error
+        // and closes itself; returning early skips awaitClose because the channel is already
+        // closed.
+        if (rsaKeyPair == null) {
+            trySend(ChannelManagementNetworkResponse.Error(ResponseCode.INVALID_DATA))
+            this.close()
+
+            return@callbackFlow
+        }
+        val encryption = SeldezoWorkApiRequestHelper(
+            endpoint = endpoint,
+            account = account,
+            networkUrl = networkUrl,
+            crypto = crypto,
+            rsaKeyPair = rsaKeyPair
+        )
+        // The same query value is signed and sent, so the two can't differ. The signature covers
+        // the path plus query, without the host.
+        val query = buildQuery()
+        val signedText = encryption.endpoint + "?" + query
+        val signature = encryption.sign(signedText.toByteArray(Charsets.UTF_8))
+
+        val http = httpClientFactory.get()
+        http.apply {
+            this.setReadErrors(true)
+            // The listener receives this producer scope as owner, which ties the HTTP callbacks to
+            // this single flow.
+            this.attachListener(this@callbackFlow)
+            this.setRequestHeader("Username", encryption.account.username)
+            this.setRequestHeader("Signature", signature)
+            this.get(encryption.buildUrl() + "?" + query, null, true, true, null)
+        }
+
+        // awaitClose suspends until the channel closes or the collector cancels; the listener is
+        // then removed so the client stops calling back into a finished flow.
+        awaitClose { http.setListener(null) }
+    }
+
     companion object {
         private const val logTag = "(ChannelManagementRepository)"
         /**
